When the first page of check-out requests fails to load, the screen shows the same view as when there are no requests, so staff can believe nothing is waiting. A failed pull-to-refresh also wipes rows that were loaded correctly, while the old pending count stays in the tip line.

A load failure should be recognisable as one and let the user try again by tapping it. Valid rows should survive a failed refresh, marked as the previous data. Rows from before a successful audit must not survive a failed reload. A failed load-more keeps behaving as it does now.

The failure callback treats every failed first page in one way. It stops both spinners, leaves early for a failed load-more, and otherwise turns paging off, clears the rows and calls setListViewShow(true). The success callback calls the same method with isEmptyList. So "the server says there is nothing to do" and "I could not ask the server" end in the same picture.

That matters because this is a work queue. A person who opens it and sees the empty view reasonably concludes that no guest is waiting to check out. Nothing in the failure branch touches tvTips either, so a count from an earlier success can sit beside a view that claims there is nothing. The cause is that setListViewShow takes a single boolean, which has no room for a third meaning.

The second weakness is the clearing itself. Suppose ten rows are on screen, the tip reads 待处理订单累计12条, and a pull-to-refresh fails. Under the present lines dataList is cleared, the empty view replaces the list, and the tip still says 12. Under the new lines the ten rows remain, paging is off, and the tip reads 刷新失败,以下为上次加载的数据。待处理订单累计12条. The user loses nothing and knows that the data is old.

For a first load that fails there are no rows to keep. Today that gives the empty view with whatever text it carries. With the change the same view reads 加载失败,点击重试, the tip says that the count could not be obtained, and a tap asks for the first page again. If that request succeeds with an empty list, the text goes back to the normal empty wording.

I replace the boolean with a small private enum of page states: rows, empty, failed and reloading. I could add a second boolean to setListViewShow, but two flags allow combinations that mean nothing, and the tap handler needs to know which state is on screen anyway. The method is private, so replacing it affects no other class. A separate failure view would need a layout change, whereas the existing tvEmpty can carry all three messages.

Reusing tvEmpty means that its own wording must not be lost. I read its text in initViews before the first request goes out and put it back whenever the list is truly empty. Reading it there avoids repeating a text that probably lives in the layout, and it is safe because no failure can have overwritten it by then.

The reloading state exists to keep taps honest. Without it, someone tapping the failure message several times sends several first-page requests. The tap handler acts only in the failed state, and request moves the page out of that state before it calls the presenter. The order is deliberate: if the presenter answers at once, for instance because it finds no connection, its failure must be the last thing to set the page. Setting the reloading state afterwards would cover the failure and leave the message stuck.

Putting that step in request rather than in the tap handler also covers a pull-to-refresh started from the failed page. Both ways of trying again lead to the same message and the same guard. A tap on the ordinary empty view does nothing, as that view reports a real answer and not a problem.

Keeping rows after a failed refresh has one dangerous case. checkOutAuditingSuccess reloads the list precisely so that the audited order's new state replaces the old rows. If that reload fails and I keep everything, the order just approved or rejected still stands there looking undecided and can be audited again. Today's clearing happens to protect against this, so a blanket "always keep the rows" would be a step backwards.

I therefore mark the rows as outdated when an audit succeeds, before the reload is requested, and the failure branch keeps rows only when there are some and they are not marked. I prefer this mark to remembering which action triggered the latest request. If the user pulls to refresh while the reload after an audit is still running, the latest request is a plain refresh, yet the rows are just as outdated. The mark belongs to the data and survives that overlap.

The mark is lifted in the success callback, and only when the latest request was for a first page, because a load-more does not claim to renew the earlier rows. The callbacks carry no identity of the request they answer, so a late load-more answer that arrives after the reload has been sent can still lift the mark early. Closing that gap needs a change to the contract, which goes beyond this screen, and the present code has the same uncertainty with lastRequestFirstPager.

I keep setHasLoadMore(false) on every failed first page, even when the rows stay. The presenter probably resets its page position when a refresh starts, so loading more onto the kept rows could continue from the wrong place. The cost is that the user must refresh successfully before scrolling further, and the tip line already tells them that a refresh failed. A failed load-more still returns before any of this, so it changes neither the rows nor the tip.

The pending count needs a field, since the failure callback receives no arguments. I store it on each success and build the count sentence in one helper, so the normal tip keeps its exact wording and the failure notice reuses it. When nothing is kept, I show no number at all, because an old number beside an error is what misleads today. The comments that say a failed refresh always empties the list become false and are corrected along with the code.

Tests should pin the branches of the failure callback. A failure with no rows shows the retry text, and one tap produces exactly one new request while a second tap before the answer produces none. A failed refresh with valid rows keeps them and changes the tip. A failure after a successful audit clears them, also when a pull-to-refresh comes in between. A failed load-more leaves rows and tip alone. Finally, an empty success after a failure restores the original empty wording.

@@ -2,7 +2,9 @@
  * Shows a paged list of room check-out requests and lets the user approve or reject each one.
  * setup injects the presenter and biz and links them. initViews wires the list, pull-to-refresh
  * and load-more, then requests the first page, and the presenter answers through
- * queryOrderCheckOutPageSuccess or queryOrderCheckOutPageFail. Approval goes through a
+ * queryOrderCheckOutPageSuccess or queryOrderCheckOutPageFail. A failed first page is never shown
+ * as an empty list: rows that are still valid stay, with a notice in the tip line, and otherwise
+ * a failure message appears that reloads the page when tapped. Approval goes through a
  * confirmation dialog, while rejection opens an input screen whose result arrives in
  * onActivityResult. Both paths fill one shared model and submit it with checkOutAuditing, and a
  * successful audit reloads the list.
@@ -78,10 +80,40 @@
     private List<HomeHotelRetiredRoomListBean> dataList;
     /**
      * Records whether the latest request showed loading, meaning the initial load or a
-     * pull-to-refresh rather than a load-more. A failure uses it to decide whether to empty the
-     * list.
+     * pull-to-refresh rather than a load-more. A failure uses it to tell a failed load-more,
+     * which leaves the screen alone, from a failed first page.
      */
     private boolean lastRequestFirstPager = true;
+
+    /**
+     * The things the page can show. Every state except ROWS hides the list and uses tvEmpty for
+     * its message.
+     */
+    private enum PageState {
+        /** The list itself is on screen. */
+        ROWS,
+        /** The query succeeded and there is no request to show. */
+        EMPTY,
+        /** The first page failed and there are no rows worth keeping; a tap tries again. */
+        FAILED,
+        /** The first page is being requested again after a failure. */
+        RELOADING
+    }
+
+    private PageState pageState = PageState.ROWS;
+    /**
+     * The wording tvEmpty starts with, kept so that it can be put back after a failure message.
+     */
+    private CharSequence emptyText;
+    /**
+     * True from a successful audit until a first page arrives. The rows then still show the
+     * audited order in its old state, so a failed reload must not keep them.
+     */
+    private boolean rowsOutdated = false;
+    /**
+     * The pending count of the latest successful query, repeated when a refresh fails.
+     */
+    private int lastTodoCount;
     /**
      * One request object is reused for every audit. The reject path sets type and key before
      * leaving for the input screen, and onActivityResult later adds the remark, so nothing may
@@ -114,6 +146,9 @@
         // Paging comes from the list's own load-more listener, so the refresh layout handles only
         // pull-to-refresh.
         mRefresh.setEnableLoadMore(false);
+        // Read before the first request, because a failure replaces this text.
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(view -> retryAfterFailure());
         mList.setLayoutManager(new LinearLayoutManager(this));
         mList.setItemAnimator(null);
         adapter = new HomeHotelRetiredRoomListAdapter(getContext(), dataList);
@@ -123,14 +158,44 @@
         request(true, true);
     }
 
-    private void setListViewShow(boolean isEmpty){
-        if (isEmpty){
-            mList.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.VISIBLE);
-        } else {
-            mList.setVisibility(View.VISIBLE);
-            tvEmpty.setVisibility(View.GONE);
-        }
+    private void showPage(PageState state){
+        pageState = state;
+        switch (state){
+            case EMPTY:
+                showHint(emptyText);
+                break;
+            case FAILED:
+                showHint("加载失败,点击重试");
+                break;
+            case RELOADING:
+                showHint("正在重新加载…");
+                break;
+            case ROWS:
+            default:
+                mList.setVisibility(View.VISIBLE);
+                tvEmpty.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showHint(CharSequence hint){
+        tvEmpty.setText(hint);
+        mList.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only the failure message reacts to a tap. The ordinary empty view reports a real answer, and
+     * while a reload is running further taps must not send more requests.
+     */
+    private void retryAfterFailure(){
+        if (pageState == PageState.FAILED){
+            request(true, true);
+        }
+    }
+
+    private String getTodoText(int todoCount){
+        return "待处理订单累计"+todoCount+"条";
     }
 
     /**
@@ -147,8 +212,14 @@
 
     private void request(boolean isRefresh, boolean isShowLoading){
         // The initial load and pull-to-refresh pass isShowLoading true, and load-more passes
-        // false. As a result, only a failed load-more leaves the existing rows on screen.
+        // false. A failed load-more leaves the screen as it is, and queryOrderCheckOutPageFail
+        // decides what a failed first page leaves behind.
         lastRequestFirstPager = isShowLoading;
+        if (pageState == PageState.FAILED){
+            // Has to happen before the presenter is called, so that an immediate answer is not
+            // covered by the reloading message.
+            showPage(PageState.RELOADING);
+        }
         presenter.queryOrderCheckOutPage(isRefresh, isShowLoading);
     }
 
@@ -160,23 +231,37 @@
         dataList.clear();
         dataList.addAll(list);
         adapter.notifyDataSetChanged();
-        setListViewShow(isEmptyList);
-        tvTips.setText("待处理订单累计"+todoCount+"条");
+        if (lastRequestFirstPager) {
+            // A load-more does not renew the earlier rows, so only a first page lifts the mark.
+            rowsOutdated = false;
+        }
+        lastTodoCount = todoCount;
+        showPage(isEmptyList ? PageState.EMPTY : PageState.ROWS);
+        tvTips.setText(getTodoText(todoCount));
     }
 
     @Override
     public void queryOrderCheckOutPageFail() {
         // After a failed load-more, only the spinners stop and the rows stay. After a failed first
-        // page or refresh, paging is turned off, the rows are cleared and the empty view is shown.
+        // page or refresh, paging is turned off until a first page succeeds again.
         mRefresh.finishRefresh();
         mList.onLoadMoreComplete();
         if (!lastRequestFirstPager) {
             return;
         }
         mList.setHasLoadMore(false);
+        if (!dataList.isEmpty() && !rowsOutdated) {
+            // The rows were loaded correctly and no audit has changed them since, so they stay and
+            // the tip line says that they are the previous data.
+            tvTips.setText("刷新失败,以下为上次加载的数据。" + getTodoText(lastTodoCount));
+            return;
+        }
+        // Nothing worth keeping: either no row was loaded, or an audited order would still be
+        // shown in its old state. The old count goes as well.
         dataList.clear();
         adapter.notifyDataSetChanged();
-        setListViewShow(true);
+        tvTips.setText("待处理订单数量获取失败");
+        showPage(PageState.FAILED);
     }
 
     @Override
@@ -184,6 +269,8 @@
         // Reloads from the first page with loading shown, so the audited order's new state
         // replaces the old rows.
         showMsg("操作成功");
+        // Set before the reload, so that its failure cannot leave the audited order on screen.
+        rowsOutdated = true;
         request(true, true);
     }
 
